Every block item here is built with default properties, so the diamond plushies look exactly like the ordinary ones in inventories and tooltips. They should stand out with a rare rarity. Individual block items also need a way to carry their own properties without leaving the shared registration path.

Every block-derived item goes through the private block helper. It registers a BlockItem under the block's id path and always passes a fresh new Item.Properties(). The helper's own comment says that no custom stack size or rarity is set. That is why DIAMOND_TRONWOLF_PLUSHIE and DIAMOND_W1TH3REX_PLUSHIE cannot differ from TRONWOLF_PLUSHIE or any dyed plushie in anything but their block. Their names render in the common colour, and nothing marks them as the special variants.

One option is to register the diamond items directly with REGISTRY.register and a hand-written supplier, the way TRANQUIL_LOFI is registered. That would duplicate the naming rule, where the name comes from block.getId(), and the rule against duplicate names that the helper keeps in one place. Instead I add a second block overload that takes an Item.Properties. The existing one-argument helper then delegates to it with new Item.Properties(), so the other plushies and the shelves keep exactly what they get today. The deferred block.get() stays inside the supplier, and the comments there stay true. Only the helper's doc needs wording about where the properties come from.

The properties object is built during static init and captured by the supplier. Forge calls that supplier once, at item registration, so sharing the object across calls is not a concern. Rarity is a plain enum from net.minecraft.world.item, so one import covers it. The property setter is called the same way as the other builder calls in this code base. Names do not change: DIAMOND_TRONWOLF_PLUSHIE still registers under its block's id path, so saved stacks and the tab code reading these fields keep working. TRANQUIL_LOFI and PLUSHIEWORLD are untouched. A test should check two things: the diamond items report Rarity.RARE, and a plain plushie such as TRONWOLF_PLUSHIE still reports the default rarity.

For example, DIAMOND_W1TH3REX_PLUSHIE today yields a BlockItem with default properties and a common rarity. With the overload it yields a BlockItem whose rarity is RARE, so its name shows in the rare colour. HUSKY_PLUSHIE yields the same default BlockItem before and after.

@@ -13,6 +13,7 @@
 import net.mcreator.tranquil_accessories.item.TranquilItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -70,8 +71,11 @@
 	 * tab lists it; it only appears in the vanilla tab chosen in TranquilAccessoriesForgeModTabs.
 	 */
 	public static final RegistryObject<Item> TRANQUIL_LOFI = REGISTRY.register("tranquil_lofi", () -> new TranquilItem());
-	public static final RegistryObject<Item> DIAMOND_TRONWOLF_PLUSHIE = block(TranquilAccessoriesForgeModBlocks.DIAMOND_TRONWOLF_PLUSHIE);
-	public static final RegistryObject<Item> DIAMOND_W1TH3REX_PLUSHIE = block(TranquilAccessoriesForgeModBlocks.DIAMOND_W1TH3REX_PLUSHIE);
+	/**
+	 * The diamond variants are marked rare so they stand out from the ordinary plushies.
+	 */
+	public static final RegistryObject<Item> DIAMOND_TRONWOLF_PLUSHIE = block(TranquilAccessoriesForgeModBlocks.DIAMOND_TRONWOLF_PLUSHIE, new Item.Properties().m_41497_(Rarity.RARE));
+	public static final RegistryObject<Item> DIAMOND_W1TH3REX_PLUSHIE = block(TranquilAccessoriesForgeModBlocks.DIAMOND_W1TH3REX_PLUSHIE, new Item.Properties().m_41497_(Rarity.RARE));
 	public static final RegistryObject<Item> INNVERTED_PLUSHIE = block(TranquilAccessoriesForgeModBlocks.INNVERTED_PLUSHIE);
 	public static final RegistryObject<Item> HAMZA_PLUSHIE = block(TranquilAccessoriesForgeModBlocks.HAMZA_PLUSHIE);
 	public static final RegistryObject<Item> SIESVW_PLUSHIE = block(TranquilAccessoriesForgeModBlocks.SIESVW_PLUSHIE);
@@ -100,10 +104,18 @@
 	 * would register a duplicate name, which DeferredRegister rejects.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// new Item.Properties() keeps the defaults, so no custom stack size or rarity is set.
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block above, but the BlockItem is built with the given properties instead of the
+	 * defaults. The name is still taken from the block's id.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier, so it runs only when Forge creates the items,
 		// after blocks are registered; called during static init it would fail because the block
-		// is not yet present. new Item.Properties() keeps the defaults, so no custom stack size or
-		// rarity is set.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// is not yet present.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
